Tapping an uploaded image in the seller image grid does nothing; the cell only offers deletion. A screen using the grid should be able to react to an image tap, for example to open a larger preview. Screens that don't ask for this must behave as before.

When an image cell is bound, the present code loads the bean's remote URL into mIvImage and gives mBtnDeleteImg a click listener. Nothing is attached to the picture itself, so a tap on it reaches no one. The screen that owns the grid has no hook for learning which image was touched, and that makes a preview impossible without working around the adapter.

The obvious place would be a third method on OnProcessImageListener, which the constructor already takes. That interface is used by SellerProcessImageViewHolder, which passes itself as the listener, and probably by other screens too, so a new abstract method would break each implementer at compile time. I prefer a small separate interface nested in the adapter, with an optional setter. The four-argument constructor keeps its shape, and the existing notifyDataSetChanged(mList) call is unaffected.

One detail needs care: setOnClickListener makes a view clickable even when nobody wants the tap. After attaching the listener I therefore set clickability from whether a callback is present, so a grid that never opts in does not have its pictures start swallowing touches. Since that state is decided at bind time, the setter also refreshes the adapter; a callback set or cleared after the cells are on screen then takes effect. The click handler still checks for null, which covers a tap landing between clearing the callback and the rebind.

Take an image bean bound at position 2. Today a tap on its picture produces no call at all. With a callback set, the same tap gives onImageClick that bean and 2; with none set, mIvImage is left non-clickable and no call is made. The position is the one from binding, so it relies on a full refresh after the list changes. A test should pin down both cases, plus setting the callback after the first bind, and check that the delete button does not trigger the image callback.

@@ -35,12 +35,26 @@
      */
     private int mMaxLimitSelectCount;
     private OnProcessImageListener<UploadBean> mOnProcessImageListener;
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(UploadBean uploadBean, int position);
+    }
 
     public SellerProcessImageAdapter(Context context, List<UploadBean> data, int maxLimitSelectCount, OnProcessImageListener<UploadBean> listener) {
         super(context, data);
         mInflater = LayoutInflater.from(context);
         mMaxLimitSelectCount = maxLimitSelectCount;
         mOnProcessImageListener = listener;
+    }
+
+    /**
+     * Optional: receives taps on an uploaded image. Pass null to stop receiving them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Whether an image is clickable is decided while binding, so bind the cells again.
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +121,16 @@
             // Only the remote access URL is shown, so a bean must already be uploaded when it is
             // added.
             ImgLoader.display(mContext, uploadBean.getRemoteAccessUrl(), mIvImage);
+            mIvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnImageClickListener) {
+                        mOnImageClickListener.onImageClick(uploadBean, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, which is only wanted with a listener.
+            mIvImage.setClickable(null != mOnImageClickListener);
             mBtnDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
